Text properties in the editor accept any string. There is no way to say that a text property must not be left empty, or that it may hold at most a certain number of characters. Each place that needs such a rule has to write its own cell editor validator, and nothing stops a blank or over-long value from being committed. The text property descriptor should be able to declare these two constraints itself, through new constructor arguments or setters. Every editor that already asks the descriptor for its validator should then enforce them. Descriptors that declare no constraint must behave exactly as they do now.

Today `AevTextPropertyDescriptor` is a thin layer over the platform's `TextPropertyDescriptor`. Its `getValidator()` exists only to make the inherited protected method public, and returns whatever was handed to `setValidator`, which is usually nothing. `parseValue` returns the text untouched. So the descriptor has no notion of what a valid text value looks like. That knowledge belongs here: this class is what every text-shaped property in the model is built from, and it is the object the editors ask for a validator.

The editors do ask. The file descriptors call `getValidator()` and pass the result to their cell editor when it is non-null. The tabbed text section checks whether the descriptor is an `AevTextPropertyDescriptor` and takes its `getValidator()` result as the validator for its text field. The platform's own `createPropertyEditor` for text descriptors probably does the same through the overridable `getValidator()`.

That makes `getValidator()` the single point where the constraints should take effect. If the override returns a validator that knows about the constraints, every one of those editors enforces them with no change on their side.

I considered two other routes. One is a plain `setValidator` call with a prepared validator at each construction site. That spreads the same length and emptiness checks across every descriptor, and it collides with any validator someone already sets. The other is checking inside `parseValue`. But `parseValue` has no way to report an error except an exception, and it is used for deserialization, where rejecting stored data would be wrong. So the constraints live as two plain properties of the descriptor: a required flag and a maximum length. A constant `UNLIMITED_LENGTH` of -1 means no maximum.

`getValidator()` reads the explicitly set validator from `super.getValidator()`. When neither constraint is active, it returns that object unchanged, so today's behaviour, including a null result, is preserved exactly. When a constraint is active, it returns a small inner validator that wraps the explicit one. The wrapper checks emptiness first, then length, and only then delegates to the wrapped validator if there is one.

The wrapper is created at call time rather than cached. That means calling `setValidator`, `setRequired` or `setMaxLength` in any order before the editor is built gives the same result. Callers that call `getValidator()` twice simply get two equivalent wrappers, which is harmless. The inner class is non-static so it can read the current flags and the display name through the descriptor's own getters.

Edge cases:
- A null value is treated as the empty string, so a required property rejects it instead of failing.
- The emptiness check trims whitespace, because a name of three spaces is as empty as no name. The length check counts the raw text, because that is what gets stored.
- `setMaxLength` with any negative number normalises to `UNLIMITED_LENGTH`, so -5 does not turn into a rule nothing can satisfy.
- A maximum of 0 is allowed and means only the empty string passes. That is odd but consistent, and I leave it alone.
- The error texts are built from `getDisplayName()` and marked non-NLS in the file's usual way.
- `toString` and `parseValue` are untouched, so the serialization round trip stays as the existing comment says.

For convenience there is one extra constructor taking id, display name, category, required flag and maximum length. It chains to the existing category constructor and then applies the two setters. The existing four constructors keep their signatures and leave both constraints off, so every subclass and every current call site gets the old behaviour.

Two examples with a display name of "Name". With `setMaxLength(5)` and the value "abcdef", the present code returns null from `getValidator()`, so the editor accepts the six characters. With the new code, the validator answers "Name cannot be longer than 5 characters." For a descriptor created with `setRequired(true)` and the value "   ", the present code again returns null and the blank text is committed. The new validator answers "A value is required for Name." The value "abc" passes both checks. It then goes on to any explicitly set validator, or yields null when there is none.

Tests should cover:
- A plain descriptor returns exactly the validator given to `setValidator`, or null when none was given.
- Length boundaries: 5 characters pass and 6 fail when the maximum is 5.
- Whitespace-only text and null both fail when required.
- A negative maximum reads back as `UNLIMITED_LENGTH` and imposes nothing.
- When both an explicit validator and a constraint are present, a value that passes the constraints still gets the explicit validator's message.

@@ -6,10 +6,21 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
- * Everything we do is a text property
+ * Everything we do is a text property. A text property may optionally
+ * require a non-empty value and/or limit the number of characters it holds;
+ * these constraints are enforced through the validator returned by
+ * {@link #getValidator()}.
  */
 public class AevTextPropertyDescriptor extends TextPropertyDescriptor implements IAevPropertyDescriptor
 {
+   /** Maximum length value meaning that the text length is not limited */
+   public static final int UNLIMITED_LENGTH = -1;
+
+   /** true if an empty (or whitespace only) value is rejected */
+   private boolean mRequired;
+
+   /** maximum number of characters allowed, or UNLIMITED_LENGTH */
+   private int mMaxLength = UNLIMITED_LENGTH;
     
    /**
     * Creates a new instance of <code>AevTextPropertyDescriptor</code>
@@ -42,6 +53,21 @@
       // The filter flags are applied after the two-argument setup.
       setFilterFlags(aFilters);
    }
+
+   /**
+    * Constructor
+    * @param aId
+    * @param aDisplayName
+    * @param aCategory
+    * @param aRequired true if an empty value is not allowed
+    * @param aMaxLength maximum number of characters, or UNLIMITED_LENGTH
+    */
+   public AevTextPropertyDescriptor(String aId, String aDisplayName, String aCategory, boolean aRequired, int aMaxLength)
+   {
+      this(aId, aDisplayName, aCategory);
+      setRequired(aRequired);
+      setMaxLength(aMaxLength);
+   }
    
    /**
     * Constructor
@@ -54,15 +80,54 @@
       super(aId, aDisplayName);
       setCategory(aCategory);
    }
+
+   /**
+    * @return true if an empty value is rejected
+    */
+   public boolean isRequired()
+   {
+      return mRequired;
+   }
+
+   /**
+    * @param aRequired true if an empty value is rejected
+    */
+   public void setRequired(boolean aRequired)
+   {
+      mRequired = aRequired;
+   }
+
+   /**
+    * @return maximum number of characters allowed, or UNLIMITED_LENGTH
+    */
+   public int getMaxLength()
+   {
+      return mMaxLength;
+   }
+
+   /**
+    * @param aMaxLength maximum number of characters allowed; any negative value means UNLIMITED_LENGTH
+    */
+   public void setMaxLength(int aMaxLength)
+   {
+      mMaxLength = aMaxLength < 0 ? UNLIMITED_LENGTH : aMaxLength;
+   }
    
    /**
-    * Override to get at this method publicly
+    * Override to get at this method publicly. If the required or maximum
+    * length constraints are set, the returned validator enforces them before
+    * delegating to any explicitly set validator.
     * @see org.eclipse.ui.views.properties.PropertyDescriptor#getValidator()
     */
    public ICellEditorValidator getValidator()
    {
       // Widens the inherited protected method to public.
-      return super.getValidator();
+      ICellEditorValidator validator = super.getValidator();
+      if (!isRequired() && getMaxLength() == UNLIMITED_LENGTH)
+      {
+         return validator;
+      }
+      return new AevTextConstraintValidator(validator);
    }
 
    /**
@@ -83,4 +148,43 @@
       return aValue;
    }
 
+   /**
+    * Validator enforcing the required and maximum length constraints of this
+    * descriptor, then delegating to the explicitly set validator (if any).
+    */
+   private class AevTextConstraintValidator implements ICellEditorValidator
+   {
+      /** explicitly set validator, may be null */
+      private ICellEditorValidator mDelegate;
+
+      /**
+       * @param aDelegate
+       */
+      AevTextConstraintValidator(ICellEditorValidator aDelegate)
+      {
+         mDelegate = aDelegate;
+      }
+
+      /**
+       * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object)
+       */
+      public String isValid(Object aValue)
+      {
+         String text = aValue == null ? "" : aValue.toString(); //$NON-NLS-1$
+         if (isRequired() && text.trim().length() == 0)
+         {
+            return "A value is required for " + getDisplayName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         if (getMaxLength() != UNLIMITED_LENGTH && text.length() > getMaxLength())
+         {
+            return getDisplayName() + " cannot be longer than " + getMaxLength() + " characters."; //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         if (mDelegate != null)
+         {
+            return mDelegate.isValid(aValue);
+         }
+         return null;
+      }
+   }
+
 }
